The letter picker always lays the alphabet out in four columns. That count is fixed inside the dialog, so a screen that wants a denser or wider grid, such as a tablet or landscape layout, cannot ask for one. Callers should be able to choose the number of columns when they create the dialog. The choice must survive the dialog being recreated, just as the letters do. Existing callers that do not choose should keep getting exactly four columns. A column count below one is a caller mistake and should be rejected when the dialog is created.

Today the dialog gets everything it needs from its arguments bundle, apart from the grid shape and the click listener. `newInstance` stores the `Character[]` under `KEY_CHARACTERS`. The stated reason is that a `Character[]` is Serializable and outlives recreation. `initRecyclerView` then reads that array back and calls `ComponentUtils.setupGridLayoutRecyclerView(getContext(), rvSticky, 4)`. The literal 4 is the only place the class sets the column count, and nothing outside can influence it. So the dialog always shows the letters in four columns.

The gap is that the column count is a layout choice that belongs to whoever shows the dialog. The dialog itself has no business fixing it. The apps screen builds the dialog from its adapter's letters and hooks the click to `scrollToCharacter`. A larger or rotated screen showing the same picker would want more columns so the letters do not stretch into a tall, sparse grid. Right now the only way to get that is to change the literal for everyone.

The cleanest fit is to carry the column count the same way the letters are carried, as an argument in the bundle. A setter on the dialog instance is another pattern the code itself suggests, and `setOnStickyClickListener` already works that way. I reject it because a setter field is lost when the framework recreates the dialog. The listener has exactly that weakness. After recreation the grid would quietly fall back to four columns while the letters came back intact. Storing the count with `putInt` under its own key keeps both halves of the configuration together, and both survive recreation.

For the API, I keep the existing `newInstance(Character[])` and add a `newInstance(Character[], int spanCount)` beside it. The one-argument form delegates with a default of four, held in a named constant instead of a bare literal. That keeps the existing caller in the apps fragment compiling and behaving exactly as today. It passes only the array and still gets a four-column grid. I keep the single-argument signature unchanged so no caller has to be touched.

On the reading side, `initRecyclerView` gets the count with `getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and passes it to `setupGridLayoutRecyclerView` in place of the 4. The default argument of `getInt` covers a bundle that has the letters but no column count, in which case it renders four columns as before. The existing comment that the method expects arguments from `newInstance` still holds for the letters. I leave it as it is.

Validation belongs at creation time. A grid layout with zero or negative columns cannot be built, and the grid layout manager would probably fail later when the view is set up, far from the call that caused it. So the two-argument `newInstance` throws an `IllegalArgumentException` when `spanCount` is below one, and the message includes the offending value. The reading side does not validate again. The only writer of the key is `newInstance`, which has already checked the value, and the fallback default is four, which is valid.

There is no sensible upper bound to enforce. A count larger than the number of letters simply puts everything in one row. That is odd but harmless, and it is the caller's choice. I do not clamp it, because clamping would silently override what the caller asked for.

Two examples show the effect. Take the existing call path, `newInstance(characters)`. The current code renders four columns. Under the new code it delegates with `DEFAULT_SPAN_COUNT`, which is 4, stores 4 in the bundle and renders four columns again. The adapter probably fills in the 26 letters of the alphabet, which gives seven rows as before, since 26 divided by 4 is 6.5. Now take `newInstance(characters, 6)`. Today that call does not exist. With the change the bundle holds 6, `initRecyclerView` reads 6, and the same 26 letters fill five rows. A call with 0 throws `IllegalArgumentException` with the text "spanCount must be at least 1, was 0" before any dialog is built.

Beyond the constants, the new overload and the read in `initRecyclerView`, the file header comment needs a small update. It describes the dialog as a full-screen alphabet list, and it should now say that the letters sit in a grid whose column count the caller may choose, defaulting to four. Nothing else in the class changes. The adapter setup, `setSelects` with the wrapped array, the layout animation and the click forwarding in `onStickClick` stay exactly as they are. The `@BindView` field and the binding class are untouched.

A test should pin down four things. The one-argument factory still stores four columns. The two-argument factory round-trips the chosen count through the arguments bundle, for example 6 in and 6 out from `getInt(KEY_SPAN_COUNT)`. Counts of 0 and -1 are rejected with `IllegalArgumentException`. Arguments holding only the letters make `initRecyclerView` fall back to four columns. The first two can be checked directly on the bundle from `getArguments()` without inflating any views.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog listing the letters of the alphabet, with only the letters passed to
- * newInstance enabled. It builds a StickyAdapter whose selects list is those letters. A tapped
+ * newInstance enabled. The letters sit in a grid whose column count the caller may choose when
+ * creating the dialog; it defaults to four columns. It builds a StickyAdapter whose selects list
+ * is those letters. A tapped
  * letter goes through this dialog's listener to the caller, and then the dialog closes.
  */
 package torridex.windowstheme.windows8.ui.apps.dialog;
@@ -23,6 +25,10 @@
 public class StickyDialog extends BaseDialog implements StickyAdapter.OnStickyClickListener {
 
     private static final String KEY_CHARACTERS = "CHARACTERS";
+    private static final String KEY_SPAN_COUNT = "SPAN_COUNT";
+
+    // Number of grid columns used when the caller does not choose one.
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     @BindView(R.id.rv_sticky)
     RecyclerView rvSticky;
@@ -32,10 +38,25 @@
     private OnStickyClickListener mListener;
 
     public static StickyDialog newInstance(Character[] characters) {
+        return newInstance(characters, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the dialog with the given letters enabled, laid out in spanCount columns.
+     * The column count is kept in the arguments, so it survives recreation like the letters do.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static StickyDialog newInstance(Character[] characters, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+
         Bundle args = new Bundle();
         // Character[] is Serializable, so the array can go into the arguments bundle and outlive
         // recreation.
         args.putSerializable(KEY_CHARACTERS, characters);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
 
         StickyDialog dialog = new StickyDialog();
         dialog.setArguments(args);
@@ -61,7 +82,9 @@
         // Expects the dialog to have been created through newInstance; without those arguments
         // this throws.
         final Character[] characters = (Character[]) getArguments().getSerializable(KEY_CHARACTERS);
-        ComponentUtils.setupGridLayoutRecyclerView(getContext(), rvSticky, 4);
+        // Arguments without a column count fall back to the default grid.
+        final int spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        ComponentUtils.setupGridLayoutRecyclerView(getContext(), rvSticky, spanCount);
 
 
         // A new list is passed because the adapter constructor clears it and fills in the
